Each trend row's like and comment counts are drawn by two near-identical blocks that pick a red or grey icon, size it and attach it. On top of that, the like label is written twice, first as a plain number and then with a leading space. Any fix to how a count and its icon are shown has to be made twice and kept in step by hand. I want a single path that renders a count and its icon, with exactly what is on screen today.

Today the bind method writes the praise count to tv_index_like as plain text. It writes the comment count to tv_index_comment. Then it runs the same sequence twice: test whether the count is above zero, load the matching mipmap (home_icon_dianzan_hong or _hui for likes, home_icon_pinlun_hong or _hui for comments), call setBounds with the drawable's minimum size and call setCompoundDrawables with it on the left. For likes it then overwrites the text it wrote earlier with " " + praiseCount. So the first setText on tv_index_like has no effect, and the one shared Drawable local is reassigned halfway through. The two blocks differ only in the target view, the pair of icons and the text.

The cause is plain copy and paste. The fix is a private helper that takes the TextView, the text to show, the count that chooses the icon, and the active and idle icon ids. It picks the drawable with count > 0, applies the same bounds and left compound drawable, and then sets the text. Each count then becomes one call in the bind method. The like call passes " " + praise count and the comment call passes the plain count. This keeps the one real difference, the leading space on likes, visible at the call site instead of hidden in a later overwrite.

I pass the text separately rather than building it inside the helper. A prefix flag or a boolean would just move the like/comment difference into the helper and make it less honest. I also considered a loop over a small table of views and icon ids, but with only two counts that is harder to read than two calls. The required setBounds step and its comment move into the helper, because the drawable is only visible when that step is done.

The order of calls changes slightly: the icon is now set before the text. For likes the text used to come before and after the icon. Text and compound drawables are independent on a TextView, so the final state of each view is the same. Nothing outside the bind path changes. The click handler, the listener interface and the image grid are untouched. The Drawable import is still used by the helper.

For example, a trend with praise count 3 and comment count 0 currently ends with the red like icon and " 3" on tv_index_like, and the grey comment icon and "0" on tv_index_comment. With the helper it ends the same way. A trend with 0 likes and 5 comments gives the grey like icon with " 0" and the red comment icon with "5" in both versions. A test should bind rows with counts of zero and above zero and check both the text (including the leading space on likes only) and which icon resource is attached. It should also rebind a recycled holder from a positive count to zero to confirm the icon switches back to grey.

@@ -85,32 +85,13 @@
 		Trend trend = trends.get(position);
 		holder.tv_index_username.setText(trend.getNick_name() == null ? "" : trend.getNick_name());
 		holder.tv_index_time.setText(trend.getCreate_time() == null ? "" : trend.getCreate_time());
-		holder.tv_index_like.setText(trend.getPraise_count() + "");
-		holder.tv_index_comment.setText(trend.getComt_count() + "");
 		holder.tv_index_content.setText(trend.getTrend_content() == null ? "" : trend.getTrend_content());
-		Drawable drawable;
-		int praiseCount = trend.getPraise_count();
-		if (praiseCount > 0) {
-			drawable = context.getResources().getDrawable(R.mipmap.home_icon_dianzan_hong);
-		} else {
-			drawable = context.getResources().getDrawable(R.mipmap.home_icon_dianzan_hui);
-		}
-		// 这一步必须要做,否则不会显示.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		holder.tv_index_like.setCompoundDrawables(drawable, null, null, null);
-		// Replaces the like text set above with a leading space, so 3 shows as " 3"; the comment
-		// count keeps its plain text.
-		holder.tv_index_like.setText(" " + praiseCount);
-
-		int comtCount = trend.getComt_count();
-		if (comtCount > 0) {
-			drawable = context.getResources().getDrawable(R.mipmap.home_icon_pinlun_hong);
-		} else {
-			drawable = context.getResources().getDrawable(R.mipmap.home_icon_pinlun_hui);
-		}
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-		holder.tv_index_comment.setCompoundDrawables(drawable, null, null, null);
+		// The like count keeps a leading space, so 3 shows as " 3"; the comment count keeps its
+		// plain text.
+		bindCount(holder.tv_index_like, " " + trend.getPraise_count(), trend.getPraise_count(),
+				R.mipmap.home_icon_dianzan_hong, R.mipmap.home_icon_dianzan_hui);
+		bindCount(holder.tv_index_comment, trend.getComt_count() + "", trend.getComt_count(),
+				R.mipmap.home_icon_pinlun_hong, R.mipmap.home_icon_pinlun_hui);
 
 		String user_img = trend.getUser_image();
 		LoadImages.loadingImages(context, user_img, holder.riv_index_userimage);
@@ -180,6 +161,18 @@
 	}
 
 	/**
+	 * Shows a count as the view's text with an icon on its left: the active icon when the count is
+	 * above zero, the idle one otherwise.
+	 */
+	private void bindCount(TextView view, String text, int count, int activeIcon, int idleIcon) {
+		Drawable drawable = context.getResources().getDrawable(count > 0 ? activeIcon : idleIcon);
+		// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
+		view.setText(text);
+	}
+
+	/**
 	 * 打开图片查看器
 	 *
 	 * @param position 要显示的图片位置
